The gradient helpers can only paint from the top edge to the bottom edge. On a narrow upright area, such as a button standing along the side of a window, the colours are stretched over the long side and the shading that gives the button its depth is lost.

Callers should also be able to paint a gradient from the left edge to the right edge, both as a plain first-to-last gradient and as the double one with a middle colour, using the same colour keys and the same rules. Everything painted today must look exactly as it does now.

Both public painting methods end in the private fill method, and fill has one direction built in. It creates a GradientPaint that starts at x, y and ends at x, y + h, so the colour depends only on the vertical position. The only things a caller can vary are the rectangle, the key and the component, whose background supplies the colours where the key is not set. There is no way to ask for shading that runs across the width, although nothing about the colour keys themselves demands a direction.

That matters for areas that are taller than they are wide. NetSlidingButtonUI paints its selected and rollover states through these helpers with the button's full width and height, or with both reduced by two pixels in one of the selected cases. Sliding buttons probably stand upright when they belong to the left or right side of a window, and there the short side is the width. A gradient meant to look like a slightly raised surface then becomes a slow fade down a long strip, which reads as a colour change and not as depth.

Take a rectangle at 0, 0 that is 20 wide and 100 high, with a key holding white and grey. Today drawHorizontalGradient produces a paint running from 0, 0 to 0, 100, so a full row at the top is white and the grey is only approached a hundred pixels further down. With the new left to right variant the paint runs from 0, 0 to 20, 0: every column has one colour, white at the left edge, approaching grey at the right edge. The existing method still gives the first result for the same arguments.

I want separate methods for this, not a guess inside the existing ones. Choosing the direction by comparing w with h would need no new calls, but it would silently alter what present callers get for any tall rectangle, and a component being resized could flip its shading halfway through. Rotating the Graphics in each caller is the other way out, but it pushes coordinate arithmetic into every UI class for something fill can do with a different end point.

For naming I follow the existing convention, where horizontal means that each horizontal line has one colour. The counterpart is therefore drawVerticalGradient, in which each vertical line has one colour, and the two-part version is drawVerticalDoubleGradient. The names could be misread as the direction in which the colour moves, so each comment states the edges explicitly. The class comment needs the same care, because it says that the colours of a key are ordered from top to bottom, and that stops being the whole truth.

Inside, fill takes one more boolean that says which axis the gradient follows, and only the end point depends on it. When it is false the end point is x, y + h, precisely the present expression, so the existing methods pass false and keep their output. A boolean is enough for a private method with two possible axes; a public direction parameter would force a choice on callers that have no interest in it.

The double gradient has a rule of its own: with three colours it ends in the third, and with only two it goes back to the first. Both directions have to agree on that, since one key may well be used for a lying and an upright button. I move the choice of the end colour into a small private helper that both methods call, so the rule is written once. The top and middle colours are plain array accesses and can stay where they are used.

Splitting the area mirrors the present code too. The existing method gives h / 2 to the upper part and the remainder to the lower one; the new one does the same with the width. For a width of 21 the left part covers 10 pixels and the right part starts at x + 10 with 11, so no column is left unpainted or painted twice. At a width of 1 the left part is 0 wide, and fill already returns early for a width or height of zero or less, so the single column is painted by the right part.

A test can paint into a BufferedImage. It should pin that for the new methods all pixels in a column are equal while the left and right columns differ, that a two-colour key makes the double variant return towards its first colour, and that an odd width leaves no gap. It should also check that the two existing methods still give rows of one colour on a tall rectangle, because that is the behaviour current callers rely on.

@@ -12,8 +12,9 @@
 
 /**
  * Paints the gradients that the look and feel keeps in the UIManager. A gradient key maps to an
- * array (or list) of colours from top to bottom; where the key is not set, the gradient runs from
- * a lighter shade of the component's background to the background itself.
+ * array (or list) of colours from top to bottom, or from left to right in the vertical variants,
+ * which suit narrow upright areas; where the key is not set, the gradient runs from a lighter shade
+ * of the component's background to the background itself.
  */
 public final class GradientUtils {
 	private GradientUtils() {
@@ -25,7 +26,16 @@
 	 */
 	public static void drawHorizontalGradient(Component c, Graphics g, String key, int x, int y, int w, int h) {
 		Color[] colors = getColors(c, key);
-		fill(g, x, y, w, h, colors[0], colors[colors.length - 1]);
+		fill(g, x, y, w, h, colors[0], colors[colors.length - 1], false);
+	}
+
+	/**
+	 * Fills the rectangle with a gradient from its left edge (first colour) to its right edge (last
+	 * colour), so each vertical line has one colour.
+	 */
+	public static void drawVerticalGradient(Component c, Graphics g, String key, int x, int y, int w, int h) {
+		Color[] colors = getColors(c, key);
+		fill(g, x, y, w, h, colors[0], colors[colors.length - 1], true);
 	}
 
 	/**
@@ -36,10 +46,24 @@
 		Color[] colors = getColors(c, key);
 		Color top = colors[0];
 		Color middle = colors[1];
-		Color bottom = colors.length > 2 ? colors[2] : colors[0];
+		Color bottom = getDoubleEnd(colors);
 		int upper = h / 2;
-		fill(g, x, y, w, upper, top, middle);
-		fill(g, x, y + upper, w, h - upper, middle, bottom);
+		fill(g, x, y, w, upper, top, middle, false);
+		fill(g, x, y + upper, w, h - upper, middle, bottom, false);
+	}
+
+	/**
+	 * Fills the left half with a gradient from the first to the middle colour and the right half
+	 * from the middle colour to the last one (back to the first where the key holds two colours).
+	 */
+	public static void drawVerticalDoubleGradient(Component c, Graphics g, String key, int x, int y, int w, int h) {
+		Color[] colors = getColors(c, key);
+		Color left = colors[0];
+		Color middle = colors[1];
+		Color right = getDoubleEnd(colors);
+		int leftWidth = w / 2;
+		fill(g, x, y, leftWidth, h, left, middle, true);
+		fill(g, x + leftWidth, y, w - leftWidth, h, middle, right, true);
 	}
 
 	static Color[] getColors(Component c, String key) {
@@ -61,13 +85,21 @@
 		return new Color((a.getRed() + b.getRed()) / 2, (a.getGreen() + b.getGreen()) / 2, (a.getBlue() + b.getBlue()) / 2);
 	}
 
-	private static void fill(Graphics g, int x, int y, int w, int h, Color from, Color to) {
+	/** The colour a double gradient ends in: the third one, or the first where there are only two. */
+	private static Color getDoubleEnd(Color[] colors) {
+		return colors.length > 2 ? colors[2] : colors[0];
+	}
+
+	/** Fills from left to right if leftToRight is set, otherwise from top to bottom. */
+	private static void fill(Graphics g, int x, int y, int w, int h, Color from, Color to, boolean leftToRight) {
 		if (w <= 0 || h <= 0) {
 			return;
 		}
 		Graphics2D g2 = (Graphics2D) g;
 		Paint oldPaint = g2.getPaint();
-		g2.setPaint(new GradientPaint(x, y, from, x, y + h, to));
+		int endX = leftToRight ? x + w : x;
+		int endY = leftToRight ? y : y + h;
+		g2.setPaint(new GradientPaint(x, y, from, endX, endY, to));
 		g2.fillRect(x, y, w, h);
 		g2.setPaint(oldPaint);
 	}
